The row of language flags on the profile has a spacing fault at its edge. Every flag carries the spacing on its right, including one with no neighbour there, so the row is always one gap wider than its flags and sits slightly off against its surroundings. In a left-to-right layout the stray space follows the last flag; in a right-to-left layout it comes before the first. We want space only between neighbouring flags, in both reading directions, with nothing extra at either end. A lone flag should have no spacing. Flag order and gap size should stay as they are.

Each flag gets its spacing from `imageView.setPadding(0,0, mFlagPaddingRight, 0)`, and that call runs for every flag regardless of its position. The comment above it says the padding spaces neighbouring flags apart, which is true of all flags but one. In any row there is a flag with nothing on its right, and its padding becomes empty space at the edge of the row. That space is part of the view's measured width, so whatever aligns or centres the row counts it as content.

Take a padding of 8 pixels and three flags each 24 pixels wide, in a container that wraps its children horizontally, which this one probably does. Today each view measures 32, so the row measures 96 although the flags and the two real gaps need only 88. With the gap kept between neighbours the views measure 32, 32 and 24, which gives 88. With one language, the present call gives a view of 32 with 8 empty pixels on the right, and afterwards it is simply 24.

The obvious repair is to skip the call for the last flag and leave the rest alone. That works only when the row runs from left to right. In a mirrored row the first flag stands at the far right, and the one after it stands to its left. Today the gaps between flags still come out correctly there, because each flag's right padding separates it from the previous flag, and the stray 8 pixels sit outside the first one. If I only dropped the last flag's right padding, the last two flags would touch and the stray space before the first would remain. That would be worse than the present state.

So the gap has to belong to the side that faces the next flag, whichever side that is. `setPaddingRelative` says this directly: its third argument is the end padding, which is the right in a left-to-right layout and the left in a right-to-left one. It can be set before the flag joins its container, because the platform settles start and end once the view has taken on its parent's direction. In the mirrored example the first two flags then carry 8 pixels on their left, the third carries none, and the row again measures 88.

That method arrived in API 17, and I have not confirmed the lowest version the app supports, so I put it behind a check on `Build.VERSION.SDK_INT`. Older releases do not mirror layouts at all, so the next flag is always on the right there and plain `setPadding` is exact. The branch goes in a small helper, `addGapTowardsNextFlag`, which leaves the loop with one decision: whether there is a next flag. An app that does not opt in to mirroring always resolves to left-to-right, so the relative call gives the same right padding there.

I considered margins, or a divider on the container. Margins need layout parameters of a type that depends on the container, and the field is declared only as a `ViewGroup`. A divider would move the spacing into the layout resource and need a drawable of the right width. Padding on the flag already works with the dimension that is bound here, so I stay with it.

The test for the last flag is `i < size - 1`, and that is right only if every language really produces a child. The `if (imageView != null)` around `addView` suggests that a flag might be skipped, but `setImageResource` has already been called on the same variable by then, so the check can never fail. I drop it along with the `container` local, so the loop plainly adds one view per language. The index passed to `addView` is still `i`, so the flags keep the order of the list.

I keep the name `mFlagPaddingRight`, although the value can now land on the left. The binding class probably assigns the field by that name, and renaming it gains nothing for a user. A comment on the field says what it now measures, and the class comment describes where the gap goes.

A test should bind a list of three languages and check the padding of each child: the dimension's value at the end of the first two, zero on the last, and zero at the start of all three. The same list under a right-to-left container, after a layout pass, should show the value as left padding on the first two. A single language should give one child with no padding. Binding three languages and then one on the same holder is worth covering too, since the flag that was followed by others must not keep a gap when it stands alone.

@@ -1,12 +1,14 @@
 /*
  * View holder for the profile's enabled-languages row. On bind it rebuilds a container of flag
- * images, one per language the presenter returns. It forwards taps on the row to the presenter.
- * Its fields, including the flag padding in pixels, are filled by
+ * images, one per language the presenter returns, with a gap between neighbouring flags and none
+ * at either end of the row. It forwards taps on the row to the presenter.
+ * Its fields, including the size of that gap in pixels, are filled by
  * ProfileEnabledLanguageViewHolder_ViewBinding.
  */
 package com.meldelix.words2.myprofile.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
   @BindView(R.id.profile_enabled_flags_container) ViewGroup mEnabledFlagsContainer;
 
+  // Gap between two neighbouring flags. Despite the name, it falls on the left of a flag when the
+  // row is laid out from right to left.
   @BindDimen(R.dimen.profile_enabled_language_flag_padding) int mFlagPaddingRight;
 
   public ProfileEnabledLanguageViewHolder(ViewGroup parent) {
@@ -55,13 +59,27 @@
       imageView.setImageResource(
           useLargeFlags ? gameLanguage.getLargeFlagIconResource() :
               gameLanguage.getSmallFlagIconResource());
-      // Only right padding is set, which spaces neighbouring flags apart.
-      imageView.setPadding(0,0, mFlagPaddingRight, 0);
-      ViewGroup container = mEnabledFlagsContainer;
-      if (imageView != null) {
-        // Each flag is inserted at index i, so the flags appear in the order of the list.
-        container.addView(imageView, i);
+      // The last flag has no neighbour after it. A gap there would only widen the row, so it gets
+      // none, and neither does a flag that stands alone.
+      if (i < size - 1) {
+        addGapTowardsNextFlag(imageView);
       }
+      // Each flag is inserted at index i, so the flags appear in the order of the list.
+      mEnabledFlagsContainer.addView(imageView, i);
+    }
+  }
+
+  /**
+   * Pads the flag on the side that faces the next flag in the row: the right side in a
+   * left-to-right layout, and the left side in a right-to-left one.
+   */
+  private void addGapTowardsNextFlag(ImageView flag) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The end side is resolved once the flag has taken on the direction of its container.
+      flag.setPaddingRelative(0, 0, mFlagPaddingRight, 0);
+    } else {
+      // Layouts are never mirrored on these versions, so the next flag is always on the right.
+      flag.setPadding(0, 0, mFlagPaddingRight, 0);
     }
   }
 
